Tapping a photo in the image list opens a preview holding only that photo, so looking through several means going back to the list each time. The preview should open on the tapped photo and let the user swipe to the others in list order.

In the type 1 branch, `initView` hands the result of `getImages()` straight to the adapter and keeps nothing. When a row is tapped, the click handler has only `path`, so it calls `setImage(path)` and the preview receives a single picture. With rows `a.jpg`, `b.jpg` and `c.jpg`, a tap on `b.jpg` opens a preview of `b.jpg` alone, with nothing to swipe to. The preview library can page through a list, so the missing piece is the list itself and the position to start from.

I keep the image paths in a private property, `images`, filled in the type 1 branch before the adapter gets its data. On a tap the preview receives the whole list through `setImageList`, and `setIndex` gets `images.indexOf(path)`. In the same example the tap on `b.jpg` passes all three paths with index 1, so `a.jpg` is one swipe back and `c.jpg` one swipe forward. Fetching the images again on each tap would need no property, but it would repeat the media lookup and could return a list that no longer matches the rows on screen. The adapter gets its own mutable copy, so nothing it does to its data can shift the order the preview relies on.

Looking up the index by path is enough here. Every image row comes from this same list, so the lookup finds a match, and if a path appeared twice the first match would still open the right picture. The scan runs once per tap rather than on every bind. With one image the list has one entry and the index is 0, which amounts to today's preview. The download button stays off, and the video and text taps are untouched. The library probably shows a page counter once there is more than one picture, which suits this use.

A test should start the screen with type 1 and several images, tap a row in the middle, and check that the preview holds every path in row order and starts at the tapped one. Tapping the first and last rows would pin the ends of the range. I still have to check how the preview copes with a very large gallery, since it now receives every path at once.

@@ -23,6 +23,11 @@
 class LookFileListActivity : BaseViewModelActivity<ActivityLookFileListBinding, BaseViewModel>() {
 
     internal var type: Int = -1
+
+    // Paths of the image rows in row order, so the preview can page through all of them. Stays
+    // empty for the other types.
+    private var images: List<String> = emptyList()
+
     override fun initView() {
         type = getInt("T", -1)
         // finish() does not end this method. With type -1 the when below matches no branch, so
@@ -32,7 +37,9 @@
         }
         when (type) {
             1 -> {
-                adapter.refreshData(MediaFetcher(this).getImages().toMutableList())
+                images = MediaFetcher(this).getImages().toMutableList()
+                // The adapter gets its own copy, so its changes cannot reorder the preview.
+                adapter.refreshData(images.toMutableList())
             }
 
             2 -> {
@@ -85,7 +92,9 @@
                             ImagePreview
                                 .getInstance()
                                 .setContext(this@LookFileListActivity)
-                                .setImage(path)
+                                // Open on the tapped image, with the rest of the list around it.
+                                .setImageList(images.toMutableList())
+                                .setIndex(images.indexOf(path))
                                 .setShowDownButton(false)
                                 .start()
                         }
